The four public methods that append to the hybrid domain lists each do the work themselves, in two different ways. The single-entry overloads call add on the list, and the varargs overloads wrap the array and call addAll. The appending rules (keep the given order, keep duplicates, ignore the enabled flag) therefore live in four separate bodies. Any future adjustment to how entries are stored has to be repeated four times and can drift between `domains` and `httpsDomains`. I want one shared append path for both lists. The DSL and every caller should see exactly the same results as today.

Each list has a pair of overloads. `domains(String)` calls `this.domains.add(domain)`, and `domains(String...)` calls `this.domains.addAll(Arrays.asList(domains))`. `httpsDomains` mirrors this exactly for the second list. The bodies differ only in which list they touch and whether they get one value or an array. So the same policy (append in the given order, keep duplicates, never consult `enabled`) is written out four times in two styles. Nothing else in these methods differs between the two lists.

The cause is simply that the overloads sit side by side, each talking to its `ArrayList` directly. The class has no single place that says "this is how an entry gets into a domain list". If someone later wants to trim entries or reject blanks, it is easy to change `domains(String...)` and forget `httpsDomains(String)`. The two lists would then quietly disagree.

I want a private static helper that takes the target list and a varargs of entries and appends them. All four public methods delegate to it. The single-entry overloads pass their one string, and Java wraps it into a one-element array. The varargs overloads pass their array straight through. For the append itself I plan to use `Collections.addAll(target, entries)` rather than `addAll(Arrays.asList(...))`. It says the same thing in one call, and it lets me replace the `Arrays` import with `Collections`. After the change nothing else in the class uses `Arrays`. The helper is static because it only touches the list it is given, which also keeps it clear of the serialized state.

One tempting alternative is to delete the single-entry overloads, since varargs already accepts one argument. I am keeping them. Build scripts probably call `domains "x"` through the Gradle DSL, and the public signatures form part of the extension's surface. Dropping an overload would change method resolution for those callers and binary compatibility for compiled plugins. Another option is to have `domains(String)` call `domains(String...)` directly. That removes only half the duplication and still leaves the two lists with separate bodies. The static helper is the only piece shared across both lists.

Behaviour has to stay identical, including the awkward cases. A single null passed to `domains((String) null)` is appended as a null entry today via `add`. Through the helper it becomes a one-element array holding null, and `Collections.addAll` appends that null too. A null array passed to the varargs overload makes `Arrays.asList` throw a NullPointerException today. `Collections.addAll` iterates the array and throws the same exception type, and in both versions nothing has been appended when it fails. An empty varargs call appends nothing in either version.

Here is a concrete check. `httpsDomains("c")` followed by `httpsDomains("a", "b")` gives `["c", "a", "b"]` now, as the Javadoc on the varargs overload says. With the helper, the first call appends the one-element array `{"c"}` and the second appends `{"a", "b"}`, giving the same `["c", "a", "b"]`. Likewise `domains("x", "x")` then `domains("y")` yields `["x", "x", "y"]` before and after, duplicates intact. `enabled` stays false throughout because nothing in the append path reads or writes it.

Both existing comments stay true and keep their places. The note on `domains(String)` still says appending does not look at `enabled`. The example on `httpsDomains(String...)` still describes the result. I also give the helper a short comment stating the shared rule, so the policy is now written down where it is enforced. The constructors, getters, `equals`, `hashCode` and `toString` are untouched, and `VariantConfiguration` only uses the copy constructor and the type, so it needs no change.

A test should pin the observable contract for both lists symmetrically. Mixed single and varargs calls should append in call order with duplicates kept. Appending should work while `enabled` is false. A null single entry should be stored as null, and a null array should throw NullPointerException. A copy made with the copy constructor should not see appends made afterwards through any of the four overloads.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,22 +42,22 @@
    * Appending does not look at enabled, so domains are stored whatever the flag's value.
    */
   public void domains(String domain) {
-    this.domains.add(domain);
+    append(this.domains, domain);
   }
 
   public void domains(String... domains) {
-    this.domains.addAll(Arrays.asList(domains));
+    append(this.domains, domains);
   }
 
   public void httpsDomains(String httpsDomain) {
-    this.httpsDomains.add(httpsDomain);
+    append(this.httpsDomains, httpsDomain);
   }
 
   /**
    * For example, httpsDomains("c") followed by httpsDomains("a", "b") yields ["c", "a", "b"].
    */
   public void httpsDomains(String... httpsDomains) {
-    this.httpsDomains.addAll(Arrays.asList(httpsDomains));
+    append(this.httpsDomains, httpsDomains);
   }
 
   @Override
@@ -105,4 +105,12 @@
         + httpsDomains
         + '}';
   }
+
+  /**
+   * Single append path for both domain lists: entries go on the end in the given order,
+   * duplicates are kept, and the enabled flag is not consulted.
+   */
+  private static void append(List<String> target, String... entries) {
+    Collections.addAll(target, entries);
+  }
 }
